Compiled queries that don't have the expected form fail with a bare ClassCastException deep inside the DAO. The most common case is paging a PlainQuery: the paged find casts the compiled HQL string to a DetachedCriteria, so the caller gets an exception that names two library types and says nothing useful. A query whose compiled form is missing or of the wrong type fails the same way, or as a later NullPointerException. Such queries should be rejected up front with an IllegalArgumentException that says which query was refused and why. Queries that work today must run exactly as before.

The DAO dispatches on the class of a query. In `find(Query)`, a `PlainQuery` is compiled with its own interpreter and the result is cast to `String` and run as HQL. Every other query is compiled and cast to `DetachedCriteria`, turned into an executable `Criteria` on the current session, and listed. The paged `find(Query, int, int)` has only the second path. It casts whatever comes back to `DetachedCriteria` and hands it to `HibernateDetachedCriteriaPage`. Its own comment admits that there is no `PlainQuery` branch.

That missing branch causes a real failure. The callers build both kinds of query: a `SimpleQuery` with a `PropertyCondition` on `quantity`, and a `PlainQuery` holding "from Item where quantity = 4". Passing the second one to the paged find is an easy mistake, since the method accepts any `Query`. It ends in a `ClassCastException` saying that a `String` cannot be cast to `DetachedCriteria`. Nothing in that message points at the plain query or suggests the unpaged `find` instead. The same kind of failure hides in the other casts. If a plain query's interpreter yields something other than a string, or a non-plain query's interpreter yields something other than a criteria, the casts throw. If either yields null, the cast passes silently. The criteria path then fails with a NullPointerException at `getExecutableCriteria`, and the HQL path hands null to `createQuery`. In every case the error surfaces far from its cause.

I considered making the paged find actually page HQL. That needs a `Page` built from an HQL count and a bounded list, and the only page implementation this class uses is built from a `DetachedCriteria`. Writing a second page type means guessing at the `Page` contract, which is out of proportion here. Converting HQL into a criteria is not possible at all. So the honest behaviour is to refuse plain queries in the paged find clearly and point the caller to `find(Query)`. The paging itself stays the criteria-only feature it already is.

The fix is to check the compiled form before using it. I want one small private helper per expected form. One compiles with the query's own interpreter and insists on a `String`. The other insists on a `DetachedCriteria`. Each throws `IllegalArgumentException` naming the query's class and the type it actually compiled to, or "null". A third tiny helper produces that type description so both messages read the same. The paged find gets its own explicit `instanceof PlainQuery` test before compiling. That way the plain-query case gets a message about paging rather than the generic "compiled to java.lang.String".

I am deliberately not moving the `PlainQuery` check into the criteria helper. `find(Query)` never reaches that helper with a plain query, because it branches first. The paging-specific wording belongs only in the paged method. I am also not touching `findByHQL`. It takes a raw string from the caller and compiles nothing, so there is no cast to check.

I use the query's class name rather than the query itself in the messages. I don't know that `Query` implementations have a meaningful `toString`, and a class name is enough to locate the problem. The interpreter argument stays `query.getInterpreter()` in both helpers. The existing remark that plain queries are compiled with their own interpreter rather than null therefore stays true and can stay where it is.

Take two examples. For the `SimpleQuery` on `Item` with quantity greater than 4, ordered by quantity, compilation yields a `DetachedCriteria` today. The new helper passes it through untouched, so `find(query)` still lists elder, fig, grape, and `find(query, 1, 2)` still builds the same page. For `new PlainQuery("from Item where quantity = 4")`, `find(query)` still runs the HQL and returns date. But `find(thatQuery, 1, 2)` today throws a `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` saying that a plain query of class `com.hp.xquery.PlainQuery` cannot be paged and that `find(Query)` lists all of its results.

The caller-visible difference is the exception type. Calls that used to die with `ClassCastException` or `NullPointerException` now throw `IllegalArgumentException`, in both find methods. No call that succeeds today changes result, order or logging, because the checks only add a branch that throws where the old code already failed. The class header comment says any other query yields a criteria. It needs a sentence saying that plain queries are refused for paging and that a query compiled to an unexpected form is rejected. The comment above the old paged cast becomes false and gets replaced by one explaining the explicit refusal.

A test should pin down three things. First, paging the `PlainQuery` above throws `IllegalArgumentException` and no longer `ClassCastException`. Second, the existing `SimpleQuery` cases still return elder, fig, grape and the same page. Third, a stub `Query` whose `compile` returns null or an unrelated object makes `find(Query)` throw `IllegalArgumentException` whose message names the stub's class and "null" or the unrelated type. The stub case should be checked once with a plain-query subclass and once without, so both helpers are covered.

Edge cases are few. A null `Query` argument still fails with a NullPointerException at `compile`, as now; this is not about null arguments. An empty HQL string is still a `String` and is passed on unchanged. A `DetachedCriteria` subclass still passes the `instanceof` check. A `PlainQuery` subclass is refused by the paged find just as the base class is, which is consistent with `find(Query)` treating it as HQL.

@@ -2,7 +2,9 @@
  * Runs queries for any entity type on the current session of an injected SessionFactory, and also
  * serves as a Querier. Each Query is compiled with its own interpreter. A PlainQuery yields HQL
  * that is run directly. Any other Query yields a DetachedCriteria that is listed whole or handed
- * to HibernateDetachedCriteriaPage for one counted page.
+ * to HibernateDetachedCriteriaPage for one counted page. A PlainQuery cannot be paged, and a query
+ * that compiles to anything other than the form expected of it is rejected with an
+ * IllegalArgumentException naming the query type and what it compiled to.
  */
 package com.hp.util.dao.hibernate;
 
@@ -51,7 +53,7 @@
 		if(query instanceof PlainQuery) {
 			// Unlike HibernateBaseDao, the plain query is compiled with its own interpreter rather
 			// than null.
-			String hql = (String)query.compile(query.getInterpreter());
+			String hql = compileHql(query);
 			LOG.debug("finding hql: " + hql);
 			List results = sessionFactory.getCurrentSession().createQuery(hql).list();
 			LOG.debug("find successful, result size: " + results.size());
@@ -60,7 +62,7 @@
 		}
 		
 		// other queries compile to a detached criteria
-		DetachedCriteria dc=(DetachedCriteria)query.compile(query.getInterpreter());
+		DetachedCriteria dc=compileCriteria(query);
 		Criteria criteria=dc.getExecutableCriteria(sessionFactory.getCurrentSession());
 		// No DISTINCT_ROOT_ENTITY transformer is set here, so rows come back as the criteria
 		// yields them.
@@ -70,14 +72,47 @@
 	}
 
 	public Page find(Query query, int pageNumber, int pageSize) {
-		// Only queries that compile to a DetachedCriteria can be paged, since this cast has no
-		// PlainQuery branch.
-		DetachedCriteria dc=(DetachedCriteria)query.compile(query.getInterpreter());
+		// Plain queries compile to HQL, which HibernateDetachedCriteriaPage can neither count nor
+		// page, so they are refused here rather than failing on the criteria cast.
+		if(query instanceof PlainQuery) {
+			throw new IllegalArgumentException("Cannot page a plain query of class "
+					+ query.getClass().getName()
+					+ "; plain queries compile to HQL, use find(Query) to list all of its results");
+		}
+		DetachedCriteria dc=compileCriteria(query);
 		
 		Page page = HibernateDetachedCriteriaPage.newInstance(dc,
 				sessionFactory.getCurrentSession(), pageNumber, pageSize);
 		LOG.debug("find paged instance successful, total number: " + page.getTotalNumberOfElements());
 		return page;
+	}
+
+	/**
+	 * Compiles a plain query with its own interpreter and checks that the result is an HQL string.
+	 */
+	private String compileHql(Query query) {
+		Object compiled = query.compile(query.getInterpreter());
+		if(!(compiled instanceof String)) {
+			throw new IllegalArgumentException("Expected " + query.getClass().getName()
+					+ " to compile to an HQL string but it compiled to " + describe(compiled));
+		}
+		return (String)compiled;
+	}
+
+	/**
+	 * Compiles a query with its own interpreter and checks that the result is a DetachedCriteria.
+	 */
+	private DetachedCriteria compileCriteria(Query query) {
+		Object compiled = query.compile(query.getInterpreter());
+		if(!(compiled instanceof DetachedCriteria)) {
+			throw new IllegalArgumentException("Expected " + query.getClass().getName()
+					+ " to compile to a DetachedCriteria but it compiled to " + describe(compiled));
+		}
+		return (DetachedCriteria)compiled;
+	}
+
+	private static String describe(Object compiled) {
+		return compiled == null ? "null" : compiled.getClass().getName();
 	}
 
 	/**
